The download ring can only count to the max set in the layout XML, which defaults to 100. Any caller tracking real amounts, such as bytes received against a known total, must convert to a percentage first. If it passes the raw value, the ring jumps straight to full and shows "100%". The title is also fixed at inflation, so it cannot reflect a state change. Callers should be able to change the max and the title while a download runs, from a worker thread just like progress, and read back the current progress and max.

Today only progress is mutable. The header comment says every other setting is read once from XML and never changed. `setProgress` clamps its argument into 0..max and calls `postInvalidate`, and it is `synchronized` so a download thread can call it. `max` and `title` are set once in the constructor and have no setters. So the one scale the ring understands is whatever `max` was inflated with, and the title text is frozen.

That is awkward for this view's job, which is showing audio download progress. A downloader usually knows a byte total and a byte count. With the default max of 100, a call like `setProgress(1500)` for 1500 of 3000 bytes clamps to 100. `onDraw` then computes a sweep of 360f * 100 / 100 = 360 and a percent of 100, so the ring looks finished at the halfway point. The caller has to do the division itself, and every caller has to repeat it. The title has the same problem. A layout can set it, but code cannot change it when the state changes.

I want runtime setters for max and title, and getters for progress and max, so callers can check what the bar holds after clamping. Both setters follow the existing `setProgress` pattern: `synchronized`, then `postInvalidate`. They stay safe from a worker thread and cost nothing new on the UI thread. With `setMax(3000)` followed by `setProgress(1500)`, the ring gets a sweep of 360f * 1500 / 3000 = 180 and the text reads "50%".

`setMax` needs two rules. First, a max below 1 makes progress/max meaningless: 0 gives a NaN or infinite sweep. So I raise it to 1 and keep the file's habit of clamping rather than throwing. Second, the current progress must stay within the new bound. If max drops from 100 to 50 while progress is 80, progress becomes 50, and the ring shows full with "100%". Raising the max leaves progress alone, so 80 of 100 becomes 80 of 200 and the sweep drops to 144. I leave the constructor alone, so an XML-supplied max behaves exactly as before. The clamp to 1 applies only to the new setter.

Making max mutable opens a race that did not matter before. `onDraw` runs on the UI thread and reads `progress` and `max` several times without the lock. Suppose a worker runs `setMax(50)` between those reads while progress is 80. One frame could use the new max with the old progress: a sweep of 360f * 80 / 50 = 576 degrees and a percent of 160. To prevent that, `onDraw` copies progress, max and title into locals inside one `synchronized (this)` block at the start and uses only the copies afterwards. Since the setters hold the same monitor, each frame sees a consistent triple. The lock is held for three field reads, so it cannot stall drawing in any meaningful way.

I considered shadowing the fields with locals of the same names, so the drawing lines would not need to change. That would be too easy to misread later. A reader could think the fields are used directly and unsynchronized. I name the snapshots `currentProgress`, `currentMax` and `currentTitle` and switch the sweep, the FILL-style zero check, the percent computation and the title draw over to them. The arithmetic is unchanged. Floor truncation still turns 2 of 3 into 66, the percentage still needs STROKE style and at least 1%, and the title still sits one text size above center.

`setTitle` accepts null, which hides the title just as a missing XML attribute does today. The existing `title != null` check already covers that, now applied to the snapshot. Callers that only inflate from XML and call `setProgress` see no difference. The existing `(RoundProgressBar)` cast in the map layout and the `myPlayView` field in the application class keep working as before, because no existing member changes its signature or behavior.

The header comment currently states that only progress changes at runtime and that `setProgress` is the synchronized entry point. Both statements become false, so I rewrite that paragraph. It should say which settings stay fixed (colors, sizes, style, the percentage switch) and which can change (progress, max, title). It should also say that `onDraw` reads the mutable values under the same lock. The new `setMax` gets a short Chinese javadoc like `setProgress` has, and it notes the below-1 rule.

A test should pin down several things. `setMax(0)` and `setMax(-5)` both give `getMax()` of 1. Lowering the max below the current progress clamps `getProgress()` to the new max, and raising it leaves progress unchanged. After `setMax(3000)`, `setProgress(4000)` clamps to 3000 instead of 100. On the drawing side, 1500 of 3000 should render a 180-degree arc with "50%". A null title should draw no title text.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a background circle, an arc from twelve o'clock sized by
- * progress/max, and optional percentage and title text. Every appearance setting is read once from
- * XML attributes with built-in defaults and is never changed later. Only progress changes at
- * runtime. setProgress is synchronized and redraws with postInvalidate, so it can be called from a
- * worker thread while drawing runs on the UI thread.
+ * progress/max, and optional percentage and title text. Colors, sizes, style and the percentage
+ * switch are read once from XML attributes with built-in defaults and are never changed later.
+ * Progress, max and title can change at runtime. Their setters are synchronized and redraw with
+ * postInvalidate, so they can be called from a worker thread while drawing runs on the UI thread;
+ * onDraw reads the three values together under the same lock.
  */
 package com.melritix.View;
 
@@ -81,9 +82,51 @@
 		postInvalidate();
 	}
 
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * @param max 进度上限，小于 1 时按 1 处理
+	 */
+	public synchronized void setMax(int max) {
+		// A max below 1 would make progress/max meaningless, so it is raised to 1. The current
+		// progress is clamped to the new max: lowering max from 100 to 50 turns 80 into 50.
+		if (max < 1) {
+			max = 1;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * @param title 标题，null 表示不显示
+	 */
+	public synchronized void setTitle(String title) {
+		this.title = title;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Progress, max and title may be changed from another thread; take them together so one
+		// frame never mixes a new max with an old progress.
+		int currentProgress;
+		int currentMax;
+		String currentTitle;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+			currentTitle = title;
+		}
 		float centre = Math.min(getWidth(), getHeight()) / 2f;
 		// Pulling the radius in by half the stroke width keeps the whole stroke inside the view's
 		// shorter side.
@@ -103,13 +146,13 @@
 		paint.setColor(roundProgressColor);
 		// Example: progress 25 of max 100 gives a 90-degree sweep that starts at -90, i.e.
 		// clockwise from the top to three o'clock.
-		float sweep = 360f * progress / max;
+		float sweep = 360f * currentProgress / currentMax;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// In FILL style the arc includes the center and forms a pie wedge. The stroke width
 			// set for the ring still applies, so the wedge reaches half a stroke past the ring's
 			// centerline.
-			if (progress != 0) {
+			if (currentProgress != 0) {
 				canvas.drawArc(oval, -90, sweep, true, paint);
 			}
 		} else {
@@ -127,12 +170,12 @@
 		// The int cast floors the percentage, so 2 of 3 gives 66. The percentage shows only in
 		// STROKE style and from 1% upward. The title's baseline is one text size above center,
 		// which places it above the percentage.
-		int percent = (int) (progress * 100f / max);
+		int percent = (int) (currentProgress * 100f / currentMax);
 		if (textIsDisplayable && percent != 0 && style == STROKE) {
 			canvas.drawText(percent + "%", cx, cy + textSize / 2, paint);
 		}
-		if (title != null) {
-			canvas.drawText(title, cx, cy - textSize, paint);
+		if (currentTitle != null) {
+			canvas.drawText(currentTitle, cx, cy - textSize, paint);
 		}
 	}
 }
